When the safety setup request fails, the log says little. A missing controller reply, or a reply that parses to no result, returns false with nothing logged. Every other failure is logged as "Parse error (or similar)", even when sending or storing failed. Each failure should be logged and should say which step failed.

requestSafetySetup sends "request_safety_setup()" and parses the reply into a SafetySetupMessage. It then hands the result to the caretaker. It has two early exits: a null DataInput from sendAndWait, and a parsed message whose getResult() is null. Both return false without logging, so a failed refresh leaves no trace. Any exception goes to the single catch, which always logs "HMC.requestSafetySetup: Parse error (or similar) ". That text is wrong when the send or the caretaker's setSafetySetupFromController threw.

I want one clear error line per failure, naming the step that failed. The simplest way is a local stage description, declared just outside the inner try so the catch can read it. I update it before parsing and before storing. The two silent exits become IllegalStateExceptions with their own messages. That sends them through the existing catch, which already logs and returns false. I considered adding separate log calls at each exit. But the file only logs errors through the Log.error form that takes a throwable, and routing everything through one catch keeps a single place that reports failures.

The boolean results do not change. A null reply, a null result, and any thrown exception still give false. A successful run still reaches the trace log and returns true. The finally block still closes the request on every path. Only the log text differs, so callers that bind SafetyRequestFromController see no difference. Both comments need updating. The first said a null reply simply returns false. The second listed the errors without saying the failing step is named. A test could stub sendAndWait to return null and check that the result is false and that close() was still called. Another could stub parseMessage to throw and check the same.

Take a controller that returns null. Today the method returns false and logs nothing. Afterwards it returns false and logs "HMC.requestSafetySetup: Failed while sending the request", with the exception "no reply received from controller". If parseMessage throws partway through, today the log reads "Parse error (or similar)". Afterwards it reads "Failed while parsing the reply" with the same exception attached.

@@ -35,28 +35,31 @@
 	public boolean requestSafetySetup() {
 		RequestFromController requestFromController = requestFromControllerProvider.get();
 		try {
+			String stage = "sending the request";
 			try {
-				// Blocks until the controller replies; a null reply returns false, and the finally
-				// block still closes the request.
+				// Blocks until the controller replies; a null reply is logged and returns false, and
+				// the finally block still closes the request.
 				DataInput dis = requestFromController.sendAndWait("request_safety_setup()");
 
 				SafetySetupMessage ssm = safetySetupMessageProvider.get();
 
-				if (dis == null) return false;
+				if (dis == null) throw new IllegalStateException("no reply received from controller");
+				stage = "parsing the reply";
 				ssm.parseMessage(dis);
 
 				// A message that parses but yields no result counts as failure, so the caretaker
 				// keeps its earlier setup.
-				if (ssm.getResult() == null) return false;
+				if (ssm.getResult() == null) throw new IllegalStateException("reply parsed but contained no safety setup");
 
+				stage = "storing the safety setup";
 				safetySettingsLookupService.getCaretaker().setSafetySetupFromController(ssm.getResult());
 
 				if (Log.canLog(Log.Level.TRACE)) Log.trace("HMC.requestSafetySetup: Safety setup received from controller: \n" + ssm.getResult().writeAsString());
 				
 			} catch (Exception e) {
-				// Errors from sending, parsing or storing are logged and become false instead of
-				// reaching the caller.
-				Log.error("HMC.requestSafetySetup: Parse error (or similar) ", e);
+				// Errors from sending, parsing or storing are logged with the step that failed and
+				// become false instead of reaching the caller.
+				Log.error("HMC.requestSafetySetup: Failed while " + stage, e);
 				return false;
 			} 
 		}
